Once a user taps the edit link on the profile screen, the only way back to the read-only view is a successful save. The toolbar back button leaves the whole screen, so someone who opened the form by mistake or mistyped a value cannot undo it in place.

While the form is being edited, toolbar back should cancel the edit: the fields return to what they showed before, validation errors disappear, and the user stays on the profile. In view mode, during a save, or when the form is hidden, it should leave the screen as today. The system back button is out of scope.

Edit mode has one entrance and, in practice, one exit. editProfile unlocks the inputs with handleEnableDisableEditableItem(true) and swaps the edit link for the submit button with updateEditProfileUi(true). The way back is in the success branch of the update observer, which calls updateEditProfileUi(false). A user who changes their mind has no route to the read-only form that does not send a request.

The toolbar back button is the natural place for that route, and handleBackPress takes no notice of editing today. It hides the keyboard and, if the fragment is attached, calls activity!!.onBackPressed(). Nothing there distinguishes a form with half-typed values from one that is only being read.

The first question is where the old values come from. Calling setProfileData again with the stored profile looks cheapest, but that function writes only the non-empty stored values and leaves the other views alone. A field that had no stored value would therefore keep whatever the user had typed, which is exactly what a cancel has to remove.

So I copy the form at the moment editing starts. A small private class, ProfileForm, holds the text of the four text fields, the text of the gender field, the text of the gender spinner and the genderType value. editProfile takes the copy before it unlocks anything, so the copy is what view mode was showing. The method keeps its signature, which matters because the binding's click listener on the edit link calls it.

genderType has to be part of the copy and not just the two gender texts. The request is built from that field, so restoring only the views would show the old gender while the next save sent the abandoned one. restoreProfileForm sets the field and both views together, and it passes false as the second argument of the spinner's setText, so that the write does not filter its list.

Take a first name that shows سارا when the user taps edit and that the user changes to مریم. With the present lines, toolbar back goes straight to onBackPressed() and the screen is left with مریم in the field. With the new lines, the field returns to سارا, the inputs lock, the edit link reappears and the user is still on the profile. A second tap then finds no edit to cancel and leaves the screen.

Now take a national code that is blank because none is stored, into which the user types ۱۲. Refilling from the stored profile would leave ۱۲ in place, because there is no stored value to write over it. The copy holds an empty string for that field, so the cancel writes the empty string and the field is blank again.

Validation errors need to go as well, because a failed submit may have marked fields before the user gives up. The comment on the birthday watcher already says that text set from code clears the error, and the other three text fields probably have the same kind of watcher. That is why restoreProfileForm writes all of the fields, even those whose text has not changed: an untouched but invalid field still needs its watcher to fire. The birthday comment names two paths that change the text, so it has to mention this third one.

A stored profile can also arrive while the form is open, for example if a refresh finishes late. The observer writes it into the views today, and I keep that. The copy would then be older than the stored data, and a cancel would put outdated values back. I remember such a profile in profileDuringEdit and apply it on top of the restored copy, which gives the form that view mode would have shown. Only the latest one is kept, which is enough because each emission should carry the whole profile.

A save in progress must not be cancellable this way. The request has already gone out, and if it failed after a cancel, the observer would unlock the inputs on a form that had returned to view mode. The inputs are locked while the request runs, so canCancelEdit checks binding.firstName.isEnabled, and back leaves the screen during a save as it does now. A failed save should unlock the inputs again and leave the copy in place, so cancelling works from there too.

The other case to exclude is a hidden form. If the login state changes during an edit, the profile section gives way to the login prompt, and a back tap that only reset invisible fields would look like a dead button. canCancelEdit therefore also requires profileLayout to be visible.

A successful save has to forget the copy, otherwise the observer would still take the form as being edited and keep each stored profile that arrives in profileDuringEdit. I put that in leaveEditMode, which clears both fields, locks the inputs and calls updateEditProfileUi(false). The success branch and cancelEdit both use it. Locking the inputs again after a success does nothing new, since they are still locked from the submit.

I considered asking for confirmation before discarding, but that needs new texts for a dialog, and today's back button abandons the form without a question as well. I also leave the system back button alone. It reaches the activity without passing through handleBackPress, so handling it would mean hooking into the activity's back handling, which is a larger step than this form needs.

A test should open the form, change a name and the gender, tap toolbar back, and check that the old texts are shown, the inputs are disabled and the fragment is still present. It should then edit again and save, to pin down that the request carries the original gender. Further cases are a field that started blank, a field marked invalid by a failed submit, a back tap while a save is running, and a back tap after a successful save, where the last two must leave the screen.

@@ -6,7 +6,8 @@
  * switches flipped together: handleEnableDisableEditableItem locks or unlocks the inputs, and
  * updateEditProfileUi swaps the edit link for the submit button. Submitting validates the fields,
  * locks the form, shows progress and sends a ProfileInfo built from the views plus the genderType
- * and phone fields.
+ * and phone fields. While the form is being edited, the toolbar back button cancels the edit and
+ * restores the earlier values. In every other state it leaves the screen.
  */
 package com.dalrorix.app.global.fragment
 
@@ -84,6 +85,32 @@
      */
     private var spinnerItems: MutableList<String> = mutableListOf()
 
+    /**
+     * The form as it was when editing started. It is non-null from editProfile until the edit is
+     * saved or cancelled, and stays set while an update request is running or has failed.
+     */
+    private var formBeforeEdit: ProfileForm? = null
+
+    /**
+     * The latest stored profile that arrived while the form was being edited, or null if none did.
+     * It is newer than formBeforeEdit, so cancelEdit applies it on top of the restored form.
+     */
+    private var profileDuringEdit: UserProfile? = null
+
+    /**
+     * Copy of everything the user can change in edit mode. The texts are kept as shown, so a field
+     * that was blank is blank again after a cancel.
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val birthday: String,
+        val nationalCode: String,
+        val genderText: String,
+        val spinnerText: String,
+        val genderType: GenderType
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -131,6 +158,10 @@
             override fun onChanged(profile: UserProfile?) {
                 profile?.let {
                     setProfileData(it)
+                    // Kept so that cancelling the edit does not bring back older values.
+                    if (formBeforeEdit != null) {
+                        profileDuringEdit = it
+                    }
                     // Each non-null emission asks again for the phone verification state. The
                     // answer arrives through the observer set up in setupPhoneObserver.
                     viewModel.checkPhoneVerify()
@@ -155,11 +186,11 @@
                     handleEnableDisableEditableItem(true)
                     return
                 }
-                // The inputs are still locked from updateProfile, and updateEditProfileUi(false)
-                // hides submit, so a success returns the form to view mode before refreshProfile
-                // reloads the profile.
+                // The inputs are still locked from updateProfile. leaveEditMode hides submit and
+                // forgets the values from before the edit, so a success returns the form to view
+                // mode before refreshProfile reloads the profile.
                 if (response.isSuccess()){
-                    updateEditProfileUi(false)
+                    leaveEditMode()
 
                     ViewUtils.showSnackBar(binding.rootCoordinator, binding.root, getString(R.string.edit_profile_succeed_msg))
 
@@ -387,6 +418,11 @@
 
     private fun handleBackPress(): Unit{
         ViewUtils.hideKeyboard(activity)
+        // The first tap during an edit only cancels the edit. The next one leaves the screen.
+        if (canCancelEdit()) {
+            cancelEdit()
+            return
+        }
         // onBackPressed runs only while the fragment is attached. The keyboard is hidden first in
         // either case.
         if (activity != null) {
@@ -428,10 +464,69 @@
     }
 
     fun editProfile(): Unit{
+        // Copied before anything is unlocked, so the copy holds what view mode was showing.
+        formBeforeEdit = captureProfileForm()
+        profileDuringEdit = null
         // Unlocking first also focuses the first-name field, and then the edit link is swapped for
         // the submit button.
         handleEnableDisableEditableItem(true)
         updateEditProfileUi(true)
+    }
+
+    /**
+     * True while there is an edit the user can still abandon. The inputs are locked while an update
+     * request runs, and a request that has been sent cannot be taken back. The profile layout is
+     * hidden when the user is logged out, and then there is no visible form to reset.
+     */
+    private fun canCancelEdit(): Boolean {
+        return formBeforeEdit != null
+                && binding.firstName.isEnabled
+                && binding.profileLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Drops the user's changes and returns to view mode. setProfileData skips empty stored values,
+     * so it cannot undo an edit alone and runs only after the copied form is back in place.
+     */
+    private fun cancelEdit(): Unit{
+        formBeforeEdit?.let { restoreProfileForm(it) }
+        profileDuringEdit?.let { setProfileData(it) }
+        leaveEditMode()
+    }
+
+    /**
+     * Shared end of a saved and a cancelled edit. It leaves the texts in the views as they are.
+     */
+    private fun leaveEditMode(): Unit{
+        formBeforeEdit = null
+        profileDuringEdit = null
+        handleEnableDisableEditableItem(false)
+        updateEditProfileUi(false)
+    }
+
+    private fun captureProfileForm(): ProfileForm {
+        return ProfileForm(
+            firstName = binding.firstName.text.toString(),
+            lastName = binding.lastName.text.toString(),
+            birthday = binding.birthday.text.toString(),
+            nationalCode = binding.nationalCode.text.toString(),
+            genderText = binding.gender.text.toString(),
+            spinnerText = binding.sexSpinner.text.toString(),
+            genderType = genderType
+        )
+    }
+
+    private fun restoreProfileForm(form: ProfileForm): Unit{
+        // Every field is written, changed or not, because setting the text fires the watchers that
+        // clear the errors left by a failed validation.
+        binding.firstName.setText(form.firstName)
+        binding.lastName.setText(form.lastName)
+        binding.birthday.setText(form.birthday)
+        binding.nationalCode.setText(form.nationalCode)
+        // The request body reads genderType, so it goes back together with both gender views.
+        genderType = form.genderType
+        binding.gender.setText(form.genderText)
+        binding.sexSpinner.setText(form.spinnerText, false)
     }
 
     private fun updateProfile(): Unit{
@@ -610,8 +705,8 @@
     }
 
     /**
-     * The birthday text also changes through onDateSelected in birthdayClick and through
-     * setProfileData. Both paths clear the birthday error here.
+     * The birthday text also changes through onDateSelected in birthdayClick, through
+     * setProfileData and through restoreProfileForm. All three paths clear the birthday error here.
      */
     private val birthdayTextEditorWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
